A notice published on 31 December and read on 1 January is shown with the generic date format, not the "yesterday" label, because the day check only compares days within the same year. Notices from the previous calendar day should read as yesterday, even across a new year.

The time label in each row depends on isYesterday, which returns -1 for yesterday, 0 for today and 1 otherwise. It only computes a day difference when the notice's year equals the current year. If the notice's year is earlier, diffDay is set straight to 1. So a notice from late on 31 December, viewed early on 1 January, counts as "other" and gets the chat_time pattern. Within a year the check works. For example, day 99 viewed on day 100 gives -1.

One option is to compute the difference in days across years from day-of-year values and year lengths, but that is fiddly around leap years. A simpler way is to take the current date, move it back one calendar day with Calendar.add, and see whether the notice falls on that day by year and day-of-year. Calendar handles month and year rollover, and leap days, itself. The existing same-year branch stays as it is. The new check comes before the "earlier year" branch, so only the single previous day in the prior year is affected. Every other earlier-year notice still maps to 1.

The comment inside isYesterday says notices from an earlier year count as other. That is no longer fully true, so I am rewording it. I am also updating the description at the top of the file to mention the year boundary. The return values -1, 0 and 1 do not change, and neither do the formats chosen in convert, so the adapter's constructor and its use from the notice activity are unaffected. A test should pin down three cases: 31 December 22:00 viewed on 1 January gives -1, 30 December viewed on 1 January gives 1, and a same-year yesterday still gives -1.

Example: pubtime is 31 December 2023, 22:00, and now is 1 January 2024, 09:00. Today the years differ, diffDay is 1, and the result is 1, which selects the chat_time format. With the new lines, the shifted date is 31 December 2023, the year and day-of-year both match, diffDay is -1, and the chat_yesterday format is used. A notice from 30 December 2023 does not match the shifted date and still returns 1.

@@ -2,7 +2,8 @@
  * Binds official notices to list rows: a relative timestamp, title, text and an optional rounded
  * image. An empty image string selects a text-only layout with the launcher icon as avatar;
  * otherwise the layout with the bottom section is used. isYesterday compares pubtime, given in
- * seconds, with the current date to pick the time format.
+ * seconds, with the current date to pick the time format; the previous calendar day counts as
+ * yesterday even when it lies in the previous year.
  */
 package com.dramevik.chat.adapter;
 
@@ -104,11 +105,22 @@
         // pubtime is in seconds, so it is scaled to milliseconds.
         Date date = new Date(pubtime*1000);
         cal.setTime(date);
+        // The calendar day before today, so that 31 December is yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(predate);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
         int diffDay = 0;
         // Within the same year the day-of-year difference is used; e.g. a notice on day 99 viewed
-        // on day 100 gives -1, yesterday. Notices from an earlier year count as other (1).
+        // on day 100 gives -1, yesterday. A notice on the last day of the previous year is also
+        // yesterday; other notices from an earlier year count as other (1).
         if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
             diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
+
+        } else if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+
+            diffDay = -1;
 
         } else if (cal.get(Calendar.YEAR) < pre.get(Calendar.YEAR)) {
 
